The listener picks its behaviour from a bare integer and keeps its target as a plain Object. Nothing links the two until the first focus change. If a caller passes the wrong kind of target for a mode, construction succeeds. The failure comes later, as a ClassCastException inside a focus callback, far from the line that built the listener. The same happens with an EditText array that holds a null.

Construction should reject a target that does not fit its mode, with a message naming both. The modes should have readable names. Each mode should have a typed way to build its listener, so the mismatch cannot be written at all. Existing integer-based construction must keep working.

Today the constructor stores `mode` and `target` and does nothing else. All the type knowledge sits inside `onFocusChange`. Mode 0 casts to `ActivitySeriesDetailBinding`, mode 1 to `CategoryItemBinding`, mode 2 to `EditText[]`, and mode 3 and every other value to `TextInputLayout`. The header comment already warns that the runtime type must fit the mode or a ClassCastException follows. That warning is the whole safeguard.

The cost is where the error surfaces. A listener built with the wrong target is attached to a view and sits there harmlessly until the user moves focus. Then it throws from inside the framework's focus dispatch. The stack trace points at this class, not at the caller that chose the wrong pairing. It may also only appear on a screen or input path that is rarely exercised.

Take `new FocusChangeListener(3, someEditText)`. It constructs without complaint. On the first focus change, the `case 3` branch casts `targetObject` to `TextInputLayout` and throws ClassCastException. Mode 2 has a quieter version of the same problem. With `new EditText[]{a, null}`, the loop calls `hasFocus()` on each element. If `a` does not have focus, the loop reaches the null element and throws a NullPointerException. If `a` does have focus, the loop returns early and the bug stays hidden.

The fix that matches the class's own design is to check the pairing once, in the constructor. A small static `fitsMode(mode, target)` can mirror the switch in `onFocusChange` exactly:
- `MODE_SCROLL_TO_TOP` requires an `ActivitySeriesDetailBinding`.
- `MODE_TITLE_MARQUEE` requires a `CategoryItemBinding`.
- `MODE_HIDE_KEYBOARD` requires an `EditText[]` with no null elements.
- The `default` arm requires a `TextInputLayout`, matching how `case 3` and the default branch both cast to that type.

If the check fails, the constructor throws IllegalArgumentException with a message naming the target's class (or "null") and the mode. For the first example, the message reads "Target android.widget.EditText does not fit focus mode 3", raised at the call site.

I also considered splitting the class into one listener class per mode. That would give the strongest typing, but it would break `new FocusChangeListener(0, binding)` and `new FocusChangeListener(1, binding)`. Those are how the series detail activity and the category adapter build it today. It would also scatter the focus logic that the header describes as a single listener.

Instead I keep the public two-argument constructor and add static factories beside it:
- `scrollToTop(ActivitySeriesDetailBinding)`
- `titleMarquee(CategoryItemBinding)`
- `hideKeyboardWhenUnfocused(EditText...)`
- `clearTextIcon(TextInputLayout)`
- `dropdownIcon(TextInputLayout)`

New callers get compile-time checking through these. Old callers keep working and now get the runtime check for free.

The bare numbers in the switch become named constants, 0 through 4. The `case` labels use those names, which is legal because they are compile-time constant ints. `MODE_DROPDOWN_ICON` is 4, but the switch still routes it through `default`. Any other unlisted value behaves as before: it toggles the dropdown icon when given a `TextInputLayout`. The constant's comment says so, so nobody reads 4 as the only dropdown value.

Existing callers should see no difference. The series detail activity passes its binding with mode 0, which satisfies the `instanceof ActivitySeriesDetailBinding` check. The category adapter passes a `CategoryItemBinding` with mode 1, which satisfies its check too. The `mode` and `target` fields keep their names, types and public finality, and their values are assigned exactly as before.

The one change a caller could notice is for inputs that were already broken. A null target, a wrong-typed target, or an array containing null now throws IllegalArgumentException at construction. Before, each of these failed on the first focus change, or in the array case, sometimes not at all. A null target never worked in any branch: mode 3 would call `getEditText()` on null, and mode 2 would iterate a null array. So rejecting it early loses nothing. The mixed array `{a, null}` is the only case where today's code could appear to work for a while. Failing early there is exactly the point of the task.

The varargs factory stores the array it receives, which is the same reference semantics the constructor already has. The null-element check runs once at construction. If a caller later writes a null into the array it still holds, the check will not catch that. I accept this; it matches how `target` has always been held.

The comments need mending. The header's last sentence describes the ClassCastException on mismatch, which will no longer happen for a listener that has been constructed. I replace it with a description of the constructor check and the factories. The field comment on `target` says it is stored as Object and cast in each branch. That is still true, but it should also mention the construction-time check.

The `fitsMode` switch and the `onFocusChange` switch have to stay in step. I place `fitsMode` near the factories at the end of the class and have it use the same constants in the same order, so adding a mode means touching both in an obvious way.

A test should pin down several things:
- Each factory produces a listener whose `mode` equals the matching constant and whose `target` is the argument passed.
- The two-argument constructor accepts mode 0 with an `ActivitySeriesDetailBinding` and mode 1 with a `CategoryItemBinding`.
- It throws IllegalArgumentException for mode 3 with an EditText, for mode 2 with an array containing null, and for any mode with a null target.
- An arbitrary mode such as 9 still accepts a `TextInputLayout` and still drives `setEndIconActivated` on focus.

The behaviour inside the branches stays as it is. Scrolling to the top on focus gain, the marquee limit of -1 versus 0, the keyboard logic, and the icon toggling are all untouched. Only the labels naming each branch change.

@@ -2,8 +2,10 @@
  * A single focus listener whose mode decides what target is and what happens. Mode 0 scrolls a
  * series detail scroll view to the top on focus, and mode 1 runs a marquee on a category title
  * while it is focused. Mode 2 hides the soft keyboard once none of an EditText array holds focus.
- * Mode 3 shows a clear-text end icon, and any other mode toggles a dropdown end icon. Each branch
- * casts target, so its runtime type must fit the mode or a ClassCastException follows.
+ * Mode 3 shows a clear-text end icon, and any other mode toggles a dropdown end icon. The
+ * constructor checks that target's runtime type fits the mode and throws IllegalArgumentException
+ * otherwise, so a mismatch shows up where the listener is built rather than on the first focus
+ * change. The static factories give each mode a typed entry point that cannot be mismatched.
  */
 package app.ui;
 
@@ -27,15 +29,36 @@
 import androidx.core.content.ContextCompat;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** Scrolls the series detail scroll view to the top; target is an ActivitySeriesDetailBinding. */
+    public static final int MODE_SCROLL_TO_TOP = 0;
+
+    /** Runs a marquee on a category title while focused; target is a CategoryItemBinding. */
+    public static final int MODE_TITLE_MARQUEE = 1;
+
+    /** Hides the soft keyboard once no field holds focus; target is an EditText array. */
+    public static final int MODE_HIDE_KEYBOARD = 2;
+
+    /** Shows a clear-text end icon; target is a TextInputLayout. */
+    public static final int MODE_CLEAR_TEXT_ICON = 3;
+
+    /**
+     * Toggles a dropdown end icon; target is a TextInputLayout. Any mode not listed above behaves
+     * the same way.
+     */
+    public static final int MODE_DROPDOWN_ICON = 4;
+
     public final int mode;
 
     /**
-     * A binding, an EditText array or a TextInputLayout, depending on mode; stored as Object and
-     * cast in each branch.
+     * A binding, an EditText array or a TextInputLayout, depending on mode; stored as Object,
+     * checked against the mode in the constructor and cast in each branch.
      */
     public final Object target;
 
     public FocusChangeListener(int mode, Object target) {
+        if (!fitsMode(mode, target)) {
+            throw new IllegalArgumentException("Target " + describe(target) + " does not fit focus mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -46,7 +69,7 @@
         int unfocusedLimit = 0;
         Object targetObject = this.target;
         switch (currentMode) {
-            case 0:
+            case MODE_SCROLL_TO_TOP:
                 ActivitySeriesDetailBinding activitySeriesDetailBinding = (ActivitySeriesDetailBinding) targetObject;
                 int defaultIndex = SeriesDetailActivity.DEFAULT_INDEX;
                 j_2.v(activitySeriesDetailBinding, "$this_apply");
@@ -59,7 +82,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_TITLE_MARQUEE:
                 CategoryItemBinding episodeCallback = (CategoryItemBinding) targetObject;
                 int unused = CategoryHolder.unused;
                 j_2.v(episodeCallback, "$this_apply");
@@ -74,7 +97,7 @@
                 textView.setSingleLine(true);
                 textView.setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
                 return;
-            case 2:
+            case MODE_HIDE_KEYBOARD:
                 // Runs on any focus change, gain or loss; if focus has just moved to another field
                 // in the array, the loop finds it and the keyboard stays open.
                 for (EditText editText : (EditText[]) this.target) {
@@ -117,7 +140,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_CLEAR_TEXT_ICON:
                 TextInputLayout clearLayout = (TextInputLayout) targetObject;
                 // Clear-text end icon: shown only while the field has focus and holds text, so it
                 // refreshes whenever focus changes in either direction.
@@ -136,4 +159,51 @@
                 return;
         }
     }
+
+    public static FocusChangeListener scrollToTop(ActivitySeriesDetailBinding binding) {
+        return new FocusChangeListener(MODE_SCROLL_TO_TOP, binding);
+    }
+
+    public static FocusChangeListener titleMarquee(CategoryItemBinding binding) {
+        return new FocusChangeListener(MODE_TITLE_MARQUEE, binding);
+    }
+
+    public static FocusChangeListener hideKeyboardWhenUnfocused(EditText... fields) {
+        return new FocusChangeListener(MODE_HIDE_KEYBOARD, fields);
+    }
+
+    public static FocusChangeListener clearTextIcon(TextInputLayout layout) {
+        return new FocusChangeListener(MODE_CLEAR_TEXT_ICON, layout);
+    }
+
+    public static FocusChangeListener dropdownIcon(TextInputLayout layout) {
+        return new FocusChangeListener(MODE_DROPDOWN_ICON, layout);
+    }
+
+    // Mirrors the casts in onFocusChange: any mode without its own case is a dropdown layout.
+    private static boolean fitsMode(int mode, Object target) {
+        switch (mode) {
+            case MODE_SCROLL_TO_TOP:
+                return target instanceof ActivitySeriesDetailBinding;
+            case MODE_TITLE_MARQUEE:
+                return target instanceof CategoryItemBinding;
+            case MODE_HIDE_KEYBOARD:
+                if (!(target instanceof EditText[])) {
+                    return false;
+                }
+                // A null field would throw inside the focus loop, so it is rejected here instead.
+                for (EditText field : (EditText[]) target) {
+                    if (field == null) {
+                        return false;
+                    }
+                }
+                return true;
+            default:
+                return target instanceof TextInputLayout;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
